When the red packet detail cannot be loaded because of a transport error, the handler does nothing, and pulling to refresh only asks for the share records, so the header and list never appear. A missing packet in the intent throws, as does a packet count of zero or an unreadable figure. Failed record requests drop the server's message. Users should always be told about a failure, with the server's reason when there is one, and a refresh should recover the detail. Figures that cannot be worked out should show "--", and opening without a packet should explain itself and close.

I start with the two chained requests, since everything on this screen hangs on them. The detail response goes to `changeData`, and only when the share-detail response succeeds do `initHeader`, `initAdapter` and `initData` run. Both requests have an empty `onError`. A failed response at least shows `t.msg`, but a transport error does nothing in this class, so the user is probably left with a blank screen and no explanation.

The user's natural reaction is to pull down, and that does not help today. `loadData` calls `initData` and nothing else, so a refresh requests share records, not the detail. The calls that build the header and the adapter sit in the success path of the share-detail request, which a refresh never reaches. One lost request therefore ruins the screen until it is opened again, and a message alone would tell the user to retry something that cannot be retried.

So I need the refresh to start again from the detail request, but only after a failure. I considered testing whether the adapter exists yet. The trouble is that the base class may call `loadData` while the first detail request is still running, or even before `packetId` is set, and that test would then send extra detail requests. A `detailFailed` flag, set only when a detail step has really failed, leaves those early calls going to `initData` as they do now.

The retry should apply only when `page` is 1. If a load-more call restarted the chain, the `initData` at its end would ask for a later page and the list would begin in the middle. With the condition `detailFailed && page == 1`, load-more keeps its present route. The retry always repeats the first request even if only the second one failed. That costs one extra call but avoids keeping a half-filled `RedPacket` between attempts.

The retry also has to finish the refresh gesture. The record request already reports failure through `pullToRefreshFail` or `loadMoreFail`, chosen by `page`, and this choice is written out twice. The detail failures need the same report, otherwise the refresh indicator probably keeps spinning after a failed retry. I put the choice in `reportLoadFail` and let the record failures and the detail failures share it.

`reportLoadFail` is also the right place for the message. The record request's failure branch has `t.msg` available but never shows it. The helper shows the given message, and falls back to a general Chinese text when the message is null or blank. For transport errors I pass null and do not show the throwable's own message, because that text is usually technical English and of no use to the reader of this screen.

There is a quieter failure in between: a response that reports success but carries no packet. Today `changeData` takes a nullable packet and throws at `redPacket!!`, and the share-detail handler dereferences `t.data` straight away. I treat both as failures. The server's message in such a response probably describes a success, so `reportDetailFail` leaves it out and the general text appears. With that check made by the caller, `changeData` can take a non-null `RedPacket`.

The intent is a different case, because retrying cannot repair it. `intent.extras!!` throws when there are no extras, and the cast fails when the value is null or has another type. `FindListFragment` and `TransmitRedPacketDetailActivity` both open this screen with a bundle, so they should be unaffected. Without a packet there is no id to request, so the screen should say so and finish. It has to return at once, before `packetId` is read from the packet.

The header figures are the last source of failure. `initHeader` calls `toInt` and `toDouble` directly on the packet's values, so one unreadable value throws partway through building the header. Take `packetNum` "0" and `packetCollectNum` "0": the double expression 0.0 * 100 / 0 gives NaN, and the `BigDecimal` constructor throws a `NumberFormatException` for NaN. That exception is thrown inside the response callback, so it either crashes the app or, depending on how `ProgressSubscriber` forwards it, ends in the empty `onError`.

I could send bad figures down the same failure path as a lost request, but that seems too harsh. The share button and the records do not need a percentage, and asking again would probably return the same values. Showing "--" for a figure that cannot be computed keeps the rest of the screen useful and does not pretend to know a number. A total of zero gets "--" for the percentage too, since a share of nothing has no meaningful value.

With the "0" and "0" packet and a `packetCollectMoney` of "0.5", the new lines give "--" for the progress, "0.0元" for the remaining money, and a description that still contains 0.5. For an ordinary packet with "10", "4" and "0.5", the present lines show "40.0%" and "3.0元", and the new lines show exactly the same. I keep the double arithmetic, the half-up rounding to two places and the conversion back to double so that no normal figure changes its form.

The parsing helpers take `Any?` and go through `toString`, so they accept a null value and do not depend on whether the model holds a count as text or as a number. `toMoney` also rejects NaN and infinite values, because `toDoubleOrNull` accepts the text "NaN" and the `BigDecimal` constructor would then throw again. For the progress bar an unknown count becomes 0, which leaves the bar empty.

Clearing the flag needs some care. I reset `detailFailed` as soon as the share-detail response is accepted, before the header and adapter are built. The `initData` at the end of that path then belongs to a loaded detail, and if only the record request fails, the next refresh asks for records alone. One point still has to be checked: if `pullToRefreshFail` or `ProgressSubscriber` already shows a text of its own, the user would see two messages for one failure.

A test should pin down the recovery first: fail the detail request, trigger a refresh, and expect the detail request to be sent again, followed by the header and the list once it succeeds. The same should hold when only the share-detail request fails. Further cases are a failed record request showing the server's message, a blank message giving the general text, an intent without a packet closing the screen, and the two packets above giving the stated figures.

@@ -66,11 +66,21 @@
     private var packetId:String = ""
 
     /**
-     * Both refresh and load-more go through initData; the base class's page value tells them
-     * apart.
+     * True after the detail or share-detail request failed, until a later attempt succeeds.
+     */
+    private var detailFailed: Boolean = false
+
+    /**
+     * Refresh and load-more both arrive here, told apart by the base class's page value. A
+     * refresh after a failed detail starts again from the detail request, because initData alone
+     * builds neither header nor adapter; everything else goes to initData.
      */
     override fun loadData() {
-        initData()
+        if (detailFailed && page == 1){
+            initRedPacket(packetId)
+        }else{
+            initData()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,9 +89,14 @@
 
         iv_left.onClick { finish() }
 
-        // The intent must carry a Serializable RedPacket under "redPacket"; missing extras throw
-        // at the !!, and a value of another type fails the cast.
-        val redPacket = intent.extras!!.getSerializable("redPacket") as RedPacket
+        // The intent must carry a Serializable RedPacket under "redPacket"; without one there is
+        // no packetId to request, so the screen says so and closes.
+        val redPacket = intent.extras?.getSerializable("redPacket") as? RedPacket
+        if (redPacket == null){
+            toast("红包信息有误，无法打开")
+            finish()
+            return
+        }
         packetId = redPacket.packetId
         initRedPacket(redPacket.packetId)
 
@@ -114,8 +129,8 @@
     }
 
     /**
-     * First of two chained requests: a successful detail is passed to changeData, a failed one
-     * shows its message, and a transport error leaves the screen unchanged.
+     * First of two chained requests: a successful detail is passed to changeData; a failed
+     * response, one without data and a transport error all go to reportDetailFail.
      */
     private fun initRedPacket(packetId:String){
         val params = HashMap<String, String>()
@@ -124,31 +139,32 @@
         HttpMethods.getInstance().redPacketDetail(params, ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacket>> {
             @SuppressLint("SetTextI18n")
             override fun onNext(t: BaseModel<RedPacket>?) {
-                if (t!!.isSuccess){
+                if (t != null && t.isSuccess && t.data != null){
                     changeData(t.data)
                 }else{
-                    toast(t.msg)
+                    reportDetailFail(t)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                reportDetailFail(null)
             }
         }, false))
     }
     /**
      * 填充头部和可状态
      */
-    private fun changeData(redPacket: RedPacket?){
-        // Expects a non-null packet (the !! throws otherwise). The second request supplies only
-        // counts and amounts, which are copied onto this object so the header sees both responses
-        // together.
+    private fun changeData(redPacket: RedPacket){
+        // The second request supplies only counts and amounts, which are copied onto this object
+        // so the header sees both responses together.
         val params = HashMap<String, String>()
-        params.put("packetId",redPacket!!.packetId)
+        params.put("packetId",redPacket.packetId)
 
         HttpMethods.getInstance().redPacketShareDetail(params, ProgressSubscriber(this, object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacket>>{
             override fun onNext(t: BaseModel<RedPacket>?) {
-                // A failed response shows its message.
-                if (t!!.isSuccess){
+                // A failed response, or one without data, goes to reportDetailFail.
+                if (t != null && t.isSuccess && t.data != null){
+                    detailFailed = false
                     redPacket.packetMoney = t.data.packetMoney
                     redPacket.packetNum = t.data.packetNum
                     redPacket.packetCollectNum = t.data.packetCollectNum
@@ -163,11 +179,12 @@
                     initData()
 
                 }else{
-                    toast(t.msg)
+                    reportDetailFail(t)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                reportDetailFail(null)
             }
         }, false))
     }
@@ -179,25 +196,39 @@
         inflate!!.findViewById<TextView>(R.id.tv_name).text = redPacket.userName
         this.packetId = redPacket.packetId
 
-        inflate!!.findViewById<ProgressBar>(R.id.pb).max = redPacket.packetNum.toInt()
-        inflate!!.findViewById<ProgressBar>(R.id.pb).progress = redPacket.packetCollectNum.toInt()
+        // A figure that is missing or unreadable is null here, and every text that needs it shows
+        // "--"; the share button and the records work without it.
+        val unknown = "--"
+        val packetNum = toCount(redPacket.packetNum)
+        val collectNum = toCount(redPacket.packetCollectNum)
+        val collectMoney = toMoney(redPacket.packetCollectMoney)
+
+        inflate!!.findViewById<ProgressBar>(R.id.pb).max = packetNum ?: 0
+        inflate!!.findViewById<ProgressBar>(R.id.pb).progress = collectNum ?: 0
         // Percentage rounded half-up to two places, e.g. 1 collected of 3 gives 33.333… → 33.33,
-        // shown as "33.33%"; 3 of 8 gives 37.5%.
-        val progress = BigDecimal(redPacket.packetCollectNum.toDouble() * 100 / redPacket.packetNum.toInt()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        inflate!!.findViewById<TextView>(R.id.tv_progress).text = progress.toString() + "%"
+        // shown as "33.33%"; 3 of 8 gives 37.5%. A total of 0 has no percentage.
+        val progressText = if (packetNum == null || packetNum == 0 || collectNum == null){
+            unknown
+        }else{
+            BigDecimal(collectNum.toDouble() * 100 / packetNum).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "%"
+        }
+        inflate!!.findViewById<TextView>(R.id.tv_progress).text = progressText
         inflate!!.findViewById<TextView>(R.id.tv_total_money).text = redPacket.packetMoney + "元"
 
         // Remaining money is remaining count times per-collect amount, e.g. 10 packets, 4
         // collected, 0.5 each gives 6 × 0.5 = 3.0; converting back to double drops trailing zeros,
         // so "3.0" is shown rather than "3.00".
-        val leftCount = redPacket.packetNum.toInt() - redPacket.packetCollectNum.toInt()
-        val leftMoney = (leftCount).toDouble() *redPacket.packetCollectMoney.toDouble()
-        val b = BigDecimal(leftMoney)
-        inflate!!.findViewById<TextView>(R.id.tv_residue_money).text = b.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "元"
+        val residueText = if (packetNum == null || collectNum == null || collectMoney == null){
+            unknown
+        }else{
+            val leftMoney = (packetNum - collectNum).toDouble() * collectMoney
+            BigDecimal(leftMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "元"
+        }
+        inflate!!.findViewById<TextView>(R.id.tv_residue_money).text = residueText
         // Html.fromHtml renders the browse and share counts in the given font color.
         inflate!!.findViewById<TextView>(R.id.tv_look).text = Html.fromHtml("浏览<font color='#323232'>${redPacket.browseNum}</font>  分享<font color='#323232'>${redPacket.shareNum}</font>")
         // tv_describe is looked up in the activity layout, not in the header view.
-        findViewById<TextView>(R.id.tv_describe).text ="获得佣金=${redPacket.packetCollectMoney.toDouble()}x有效浏览人数"
+        findViewById<TextView>(R.id.tv_describe).text ="获得佣金=${collectMoney ?: unknown}x有效浏览人数"
         // Same arguments as bt_transmit, but taken from the fetched packet.
         inflate!!.findViewById<Button>(R.id.bt_share).onClick {
             InfoUtils.savePacketId(packetId)  //存储分享红包的Id
@@ -300,26 +331,46 @@
                         commonAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // Failed responses and errors both report to the base class, choosing refresh
-                    // or load-more failure by page.
-                    if (page == 1){
-                        pullToRefreshFail()
-                    }else{
-                        loadMoreFail()
-                    }
-
+                    // Failed responses and errors both go to reportLoadFail.
+                    reportLoadFail(t.msg)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                if (page == 1){
-                    pullToRefreshFail()
-                }else{
-                    loadMoreFail()
-                }
+                reportLoadFail(null)
             }
         }, false))
     }
+
+    /**
+     * Shows msg, or a general text when it is null or blank, and reports to the base class,
+     * choosing refresh or load-more failure by page.
+     */
+    private fun reportLoadFail(msg: String?) {
+        toast(msg?.takeIf { it.isNotBlank() } ?: "加载失败，请重试")
+        if (page == 1){
+            pullToRefreshFail()
+        }else{
+            loadMoreFail()
+        }
+    }
+
+    /**
+     * Marks the detail as failed so that the next refresh requests it again. The message of a
+     * successful response without data does not explain the failure, so it is not shown.
+     */
+    private fun reportDetailFail(t: BaseModel<RedPacket>?) {
+        detailFailed = true
+        reportLoadFail(if (t == null || t.isSuccess) null else t.msg)
+    }
+
+    /**
+     * Both return null for a value that is missing or cannot be read as a number.
+     */
+    private fun toCount(value: Any?): Int? = value?.toString()?.toIntOrNull()
+
+    private fun toMoney(value: Any?): Double? =
+            value?.toString()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 
     var isSharing = false
 
